When this holder replays a lazy column, the list always runs top to bottom: the reverse layout argument is fixed to false at the replay call, and no constructor accepts a value for it. A screen that wants its newest items anchored at the bottom, such as a chat or activity log, would lose that direction whenever the column is replayed. Let the creator of the lazy column form choose the direction and have the replay honour it. Existing constructor calls must keep compiling and still produce a non-reversed list. The comments describing this form should match what it does.

The default branch of invoke rebuilds a LazyColumn call from stored fields. Every argument comes from a field except the composer, which invoke receives, and the fourth, reverseLayout, which is the literal false. The constructor that sets mode to 1 has no parameter for it either, so a creator who wants a reversed column has no way to say so. The comment above the call admits as much: it says the column runs with reverseLayout false because the stored masks have no slot for it.

This matters because the holder exists to repeat a composable call. If the first composition were drawn reversed and the replay went through this branch, the list would come back in the opposite direction. Any code that wants a bottom-anchored list has to avoid this class, although everything else LazyColumn needs is already carried here.

The plain remedy is a boolean field filled at construction and passed where the literal stands. I keep the existing eleven-argument constructor and have it delegate to a new one with false in the reverseLayout position. The new constructor takes over the old body, so the assignments to modifier, first, metrics and the rest exist once. The parameter sits between metrics and the vertical arrangement, the same place it has in LazyColumn, which makes the two argument lists easy to compare. With twelve parameters against eleven, overload resolution cannot confuse the two.

I considered a third mode value for reversed columns, since mode already selects the call. That would duplicate the whole LazyColumn branch for one differing argument, and the comment on mode promises only 0 or 1. I also considered reusing flag, but that field already goes into the slot after the fling behaviour, which is whether the user may scroll. Folding direction into it would break one meaning to gain the other.

The masks need the most care. The stored default mask has no bit for reverseLayout, so the call keeps the low three bits in place and shifts the rest up by one. I leave that arithmetic exactly as it is and give the new constructor the same mask layout as the old one. A second layout containing the extra bit would force invoke to know which constructor had been used, and a creator switching constructors would have to recompute its mask. Since the direction is always given explicitly, it does not need a default bit.

That only works if the bit LazyColumn reads for reverseLayout is clear, because a set bit would make it discard the passed value and use its own default. Bit 8 of the outgoing mask is that position. The left part of the expression reaches at most 7, and the right part starts at 16 after the shift, so 8 can never appear. The stored boolean is therefore always the value used. The changed flags are already reduced to the force bit, so LazyColumn is told nothing about whether the new argument has changed and works it out by comparison.

As an example, take changed 6 and defaults 248, meaning everything from the vertical arrangement to the overscroll effect is defaulted. Today the changed argument ends up as 1 and the default mask becomes 496, with reverseLayout false whatever the creator intended. With the new lines, the old constructor gives the same 1, 496 and false. The new constructor given true also sends 1 and 496, but reverseLayout is true.

The arrangement has a useful side effect in that example. When its bit is set, LazyColumn picks the arrangement itself, and its documented default depends on direction: top normally, bottom when reversed. A short reversed list therefore settles at the bottom without the creator doing anything. A creator who supplies an arrangement and leaves the bit clear gets exactly that arrangement, even if it is top. I want this written beside the constructor, because it is easy to pass top out of habit and wonder why a short reversed list sits at the top.

The field is final, so the mode 0 constructor has to assign it too. It sets false, and the button branch has no use for it. The header comment speaks of a first and a second constructor and says mode 1 forwards to FlowUtils.d, while the branch calls LazyDslKt.LazyColumn directly. Adding a constructor makes the count wrong anyway, so I correct both there and in the comment on mode, and reword the remark at the call so it no longer claims the direction is always false.

A test should pin that the eleven-argument constructor leaves reverseLayout false and that the new one stores what it is given, for both true and false. A composition test is worth having as well: invoke a holder created with true and a few short items, and check that the first item sits at the bottom of the viewport. Running it once with the arrangement defaulted and once with an explicit top arrangement would also guard the mask shift.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments Alignment.Horizontal one Alignment.Horizontal two composable calls and replays them when i is invoked with a
  * composer. The first constructor sets mode 0, which forwards to VaultUiHelpers.toggleSwitchItem;
- * the second sets mode 1, which forwards to FlowUtils.d. Fields are typed Object so both
+ * the other two set mode 1, which forwards to LazyDslKt.LazyColumn, and differ only in whether the
+ * caller chooses reverseLayout or gets false. Fields are typed Object so all
  * constructors can share them. The casts in i hold only because mode always matches the
  * constructor that filled the fields.
  */
@@ -32,10 +33,16 @@
 public final class ComposableLambda implements Function2 {
 
     /**
-     * Either 0 or 1, fixed by the constructor used; any value other than 0 takes the FlowUtils.d
+     * Either 0 or 1, fixed by the constructor used; any value other than 0 takes the LazyColumn
      * branch.
      */
     public final byte mode;
+
+    /**
+     * Whether the replayed LazyColumn lays its items out from the bottom up. Always false in
+     * mode 0, where nothing reads it.
+     */
+    public final boolean reverseLayout;
 
     public final Object first;
     public final Modifier modifier;
@@ -67,6 +74,7 @@
             int changed,
             int defaults) {
         mode = (byte) 0;
+        reverseLayout = false;
         this.first = first;
         this.modifier = modifier;
         this.flag = flag;
@@ -81,7 +89,32 @@
     }
 
     public ComposableLambda(Modifier modifier, LazyListState first, PaddingValues metrics, Arrangement.Vertical second, Alignment.Horizontal third, FlingBehavior fourth, boolean flag, OverscrollEffect fifth, Function1 content, int changed, int defaults) {
+        this(modifier, first, metrics, false, second, third, fourth, flag, fifth, content, changed, defaults);
+    }
+
+    /**
+     * Same as the constructor above, with the layout direction chosen by the caller.
+     *
+     * Both masks keep the layout used by that constructor: reverseLayout is always explicit and
+     * has no bit in either. In defaults the vertical arrangement is therefore still bit 8. When
+     * that bit is set, LazyColumn picks the arrangement from the direction (top, or bottom when
+     * reversed); when it is clear, second is used as given.
+     */
+    public ComposableLambda(
+            Modifier modifier,
+            LazyListState first,
+            PaddingValues metrics,
+            boolean reverseLayout,
+            Arrangement.Vertical second,
+            Alignment.Horizontal third,
+            FlingBehavior fourth,
+            boolean flag,
+            OverscrollEffect fifth,
+            Function1 content,
+            int changed,
+            int defaults) {
         mode = (byte) 1;
+        this.reverseLayout = reverseLayout;
         this.modifier = modifier;
         this.first = first;
         this.metrics = metrics;
@@ -113,10 +146,11 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // LazyColumn with reverseLayout false: the stored masks have no slot for it, so the default
-                // bits from vertical arrangement on move up one place and only the force bit of the
-                // changed flags is kept.
-                LazyDslKt.LazyColumn(modifier, (LazyListState) first, metrics, false, (Arrangement.Vertical) second, (Alignment.Horizontal) third, (FlingBehavior) fourth, flag, (OverscrollEffect) fifth, (Function1) content, composer, flags & 1, (defaults & 0x7) | ((defaults & 0xfff8) << 1));
+                // The stored masks have no slot for reverseLayout, so the default bits from vertical
+                // arrangement on move up one place and only the force bit of the changed flags is
+                // kept. The shift leaves bit 8 clear, which is the reverseLayout default bit, so
+                // LazyColumn always uses the stored direction.
+                LazyDslKt.LazyColumn(modifier, (LazyListState) first, metrics, reverseLayout, (Arrangement.Vertical) second, (Alignment.Horizontal) third, (FlingBehavior) fourth, flag, (OverscrollEffect) fifth, (Function1) content, composer, flags & 1, (defaults & 0x7) | ((defaults & 0xfff8) << 1));
                 return Unit.INSTANCE;
             }
         }
